Every spawn record carries a delay byte, which is read into the actor's delay value and then never used. Attack objects therefore appear, move and can hit on the very tick their trigger frame matches. Moves that should release a projectile or impact a little after the trigger frame cannot be authored.

There should be a per-actor switch to honour that delay. When it is on, a spawned actor waits that many updates before it moves, animates, draws or hits. It should be off by default, so existing fighters play exactly as they do today.

Today a spawn happens in the scan at the end of update. The first record whose bytes 9 and 10 equal the owner's actionCode and frameIndex sets active and copies the velocities, damage, strength and range. It places the actor at the owner's position plus the mirrored offsets, stores byte 8 in delay, and reads the frame count and frame-0 data from the world. From the next call on, the active branch moves the actor, steps frameIndex and refreshes frameData and frameParams. draw and checkHit work as soon as active is true. Nothing anywhere reads delay back, so the byte has no effect on timing.

That is the gap. The loader deliberately reads a byte labelled delay, and the spawn stores it in a public field, yet the actor's behaviour ignores it. Anything a move author puts there is silently dropped.

I want the delay to be able to hold the actor back. Because the byte has never been honoured, I cannot trust that the values in the existing resource files are meaningful. Turning it on for everyone could shift the timing of every existing move at once. So I make it an option held by the actor, off by default. With it off, every path behaves exactly as before. The owner, or whoever sets fighters up, can enable it once the data for a fighter is known to be right.

For the counting I add a private waitTicks rather than counting delay itself down. delay is public and probably read or reset by the owner. Changing its meaning from "the record value" to "ticks left" could break whatever looks at it. So delay keeps holding the record value in every case, and waitTicks carries the remaining count. At spawn, waitTicks becomes delay when the option is on and delay is positive, and 0 otherwise. The record bytes are signed, so a negative delay is possible. It is treated like zero, which means the actor starts at once.

The waiting itself sits at the top of the active branch in update. If waitTicks is above zero, the call spends one tick and returns before the actor moves or steps its animation. The actor therefore keeps its spawn position, frame 0 and the frameData and frameParams read at spawn. The spawn call itself never moves the actor, because the scan returns after the break. So delay d adds exactly d idle calls between the spawn and the first step.

Here is an example. The owner is at x 100 facing 1, and the record has offset 20, velocityX 6 and delay 3. Under the present lines the actor spawns at x 80 with frameIndex 0. The next update puts it at 74 on frame 1, and it can be drawn and hit-tested straight away. Under the new lines with the option off, the result is identical, because waitTicks is 0. With the option on, the next three updates leave it at 80 on frame 0, hidden and harmless. The fourth update puts it at 74 on frame 1, and only then does it show and test hits.

While waiting, the actor must not interact with anything. checkHit already returns early for an inactive or frozen actor. I extend that condition so it also returns while waitTicks is above zero, and I adjust its comment to say so. draw gets the same extra condition, so the actor stays invisible until its wait ends. Without these two guards the option would only freeze the actor in place: it would still hit and be visible, which is not what a delay means.

I considered keeping active false during the wait and flipping it on when the wait ends. The owner's code leans on active in several places, though. It updates the actor when it is not active, ends its own move when the actor is inactive on its last frame, and reports whether it can act from !active. A pending actor that looked inactive could let the owner leave the move, with the spawn then appearing later out of context. The scan would also run again and could match a second record. Keeping active true and adding a separate waiting state avoids all of that. I add a public isWaiting for callers that need to tell the two states apart. It is true only when the actor is active and ticks remain.

isLastFrame needs one touch. A waiting actor is on frame 0. If its animation has a single frame, frameCount is 1, and the present comparison would call it last before it has played at all. I make isLastFrame return false while waitTicks is above zero and extend its comment. The owner's check that pairs frameIndex 1 with isLastFrame is unaffected either way, since frameIndex stays 0 during the wait.

The option itself needs an on/off switch and a query. Turning it off should mean that no delays apply. So switching it off also clears any remaining waitTicks, releasing a waiting actor on the next update. Switching it on affects only the next spawn, because the current actor's count was fixed when it spawned.

reset must clear waitTicks alongside the other spawn state. Otherwise an actor reset mid-wait by the owner would carry leftover ticks into its next spawn. The cooldown path in update calls reset and then falls through to the scan, so the cleared value is what the next spawn starts from. The constructor initialises both new fields explicitly, in the same style as the rest of its assignments, and the class comment gains a sentence about the optional delay.

A few questions remain open. Position and facing are fixed at trigger time, not recomputed when the wait ends. The trigger frame is the pose the record was written against, and recomputing would let an owner who turned during the wait flip the actor. frameParams still hold frame-0 values during the wait. Since the owner probably reads getFrameParams whenever the actor is active, it still has to be checked whether the owner applies those parameters before the actor shows.

A test should pin down several things. With the option off, a record with delay 3 moves the actor on the first update after spawn. With it on, the actor stays at its spawn x and frame 0 for three calls, is not drawn, and neither hits nor reports a last frame during them. It moves by velocityX on the fourth call. Zero and negative delays start immediately, reset during a wait clears the count, and turning the option off mid-wait releases the actor on the next update.

@@ -5,7 +5,8 @@
  * frame parameters from the shared ResourceLoader) or scans the records for one whose trigger pair
  * matches the owner's current action code and frame index. checkHit tests the live frame against a
  * target, and a guard hit or a melee hit freezes the actor for a short cooldown before reset. draw
- * renders it relative to a horizontal scroll offset.
+ * renders it relative to a horizontal scroll offset. When delays are enabled, a spawned actor first
+ * waits the number of updates given by its record's delay byte, hidden and unable to hit.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -35,6 +36,18 @@
 	private int  velocityX, velocityY;
 
 	public int  delay;
+
+	/**
+	 * When true, a spawn whose record carries a positive delay waits that many update calls before
+	 * it moves, animates, is drawn or can hit. Off by default, so records play as they always have.
+	 */
+	private boolean delayEnabled;
+
+	/**
+	 * Update calls still to wait before a delayed actor starts; 0 once it runs or when delays are
+	 * off. delay itself keeps the record value.
+	 */
+	private int waitTicks;
 
 	/**
 	 * cellX and cellY keep the trigger pair of the record last examined by the spawn scan;
@@ -82,6 +95,30 @@
 		records = null;
 		// Four slots, matching the four readSubValue calls made per frame in update.
 		frameParams = new int[4];
+		delayEnabled = false;
+		waitTicks = 0;
+	}
+
+	/**
+	 * Turns honouring of the record delay on or off. Turning it on applies from the next spawn;
+	 * turning it off also releases an actor that is still waiting.
+	 */
+	public void setDelayEnabled(boolean enabled) {
+		delayEnabled = enabled;
+		if (!enabled)
+			waitTicks = 0;
+	}
+
+	public boolean isDelayEnabled() {
+		return delayEnabled;
+	}
+
+	/**
+	 * True while a spawned actor is still holding back for its record delay. Such an actor is
+	 * active but is neither drawn nor tested for hits.
+	 */
+	public boolean isWaiting() {
+		return active && waitTicks > 0;
 	}
 
 	public Cell copy() {
@@ -132,6 +169,13 @@
 		}
 
 		if (active) {
+			// A delayed actor holds its spawn position and first frame until its wait runs out;
+			// each call spends one tick, so delay 3 keeps it still for three calls and the fourth
+			// call moves it and steps the animation to frame 1.
+			if (waitTicks > 0) {
+				waitTicks--;
+				return;
+			}
 			// Facing 1 mirrors horizontal motion, so velocityX 6 moves the actor 6 to the left per
 			// call.
 			posX += velocityX * (direction == 1 ? -1 : 1);
@@ -172,6 +216,9 @@
 				posX = player.posX + sign * records[i][6];
 				posY = player.posY + records[i][7];
 				delay = records[i][8];
+				// delay keeps the record value either way; only an actor with delays enabled waits,
+				// and a zero or negative delay starts at once.
+				waitTicks = delayEnabled && delay > 0 ? delay : 0;
 				attacking = false;
 				direction = player.facing;
 
@@ -206,10 +253,14 @@
 		range = -1;
 		velocityX = 0;
 		velocityY = 0;
+		waitTicks = 0;
 	}
 
 	public boolean isLastFrame() {
-		// After reset frameCount is 0, so this compares with -1 and stays false.
+		// After reset frameCount is 0, so this compares with -1 and stays false. A waiting actor
+		// has not played its first frame yet, so it is not on its last one even when frameCount is 1.
+		if (waitTicks > 0)
+			return false;
 		return frameIndex == frameCount - 1;
 	}
 
@@ -218,8 +269,9 @@
 	 * only without a guard hit, and mark the target as hit in the body or legs instead.
 	 */
 	public void checkHit(PlayerState player) {
-		// Nothing is tested while inactive or frozen, so a frozen impact cannot hit again.
-		if (!active || attacking)
+		// Nothing is tested while inactive, frozen or still waiting for its delay, so a frozen
+		// impact cannot hit again and a delayed actor cannot hit before it appears.
+		if (!active || attacking || waitTicks > 0)
 			return;
 
 		if (frameData == null)
@@ -285,7 +337,8 @@
 	}
 
 	public void draw(Graphics g, int left) {
-		if (!active)
+		// A waiting actor stays hidden until its delay has run out.
+		if (!active || waitTicks > 0)
 			return;
 
 		// Only the x position is shifted by left; y is drawn as stored.
